The helper only looks at the throwable's own suppressed list before attaching Compose diagnostics. When the failure wraps an earlier exception that already carries a DiagnosticComposeException, the wrapper gets a second copy of the same diagnostics. Callers should be able to ask for the whole cause chain to be checked, so each failure chain carries its diagnostics only once. Existing callers should see no change.

Today attachComposeDiagnostics reads the suppressed exceptions of `th` alone. On SDK levels below 19 it reads them through SuppressedAccessor.getSuppressedMethod, and otherwise through getSuppressed. It returns false as soon as one of them is a DiagnosticComposeException. The cause chain is never looked at. Take a failure that is rethrown as `new RuntimeException(inner)`, where `inner` already had diagnostics attached. The wrapper's suppressed list is empty, so the check passes. The supplier runs again, and ThrowableAttacher gets a second DiagnosticComposeException for the same chain. For callers that wrap and rethrow, "at most once" only holds for each throwable, not for each chain.

I want this to be opt-in and not a change of the default. The current callers expect exact true/false results for particular throwables, and walking causes by default could turn some of those results into false. So I add a three-argument overload with a boolean `includeCauses`. The existing two-argument method stays and delegates with false. I also considered just calling getCause once inside the current loop. That covers only one level of wrapping and repeats the version-dependent read of the suppressed list. The better shape is to move that read into a private helper, suppressedOf. The dedupe loop can then call it for each throwable in the chain, and the SDK branching stays in one place.

Cause chains can form cycles through initCause, so a loop that follows getCause until it hits null could run forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a Throwable subclass could override equals. The loop runs while the current throwable is non-null and newly added to the set. When `includeCauses` is false the next step is simply null, so exactly one throwable is checked, as before. The helper declares `throws Exception` because Method.invoke throws checked exceptions. Those still land in the outer catch and are rethrown through sneakyThrow, so error handling does not change. The class comment mentions only the throwable's own suppressed list, so it needs a note about the option.

Example: `inner` carries a DiagnosticComposeException, and `outer = new RuntimeException(inner)` has nothing suppressed. A source with one entry and locationsOnly false is used. Both today and with the two-argument call, `outer` returns true and gets an attachment. With `includeCauses` true, the walk reaches `inner`, finds the existing exception, returns false and never calls the supplier. A plain throwable with no cause gives the same result either way.

A test should pin down four cases. The wrapped case with `includeCauses` true returns false and leaves the supplier unused. The same case with false still returns true. A chain with no diagnostics anywhere still attaches. A chain that cycles back to `outer` ends and returns the normal result.

@@ -3,6 +3,7 @@
  * list is read first, and if it already holds a DiagnosticComposeException nothing more happens
  * and false is returned. Otherwise the supplier's source decides whether there is anything worth
  * attaching. The resulting exception, or whatever the supplier threw, goes to ThrowableAttacher.
+ * Callers may ask for the suppressed lists along the throwable's cause chain to be read as well.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DiagnosticExceptionUtils {
     /**
@@ -19,28 +23,27 @@
      * or a null source returns false and attaches nothing.
      */
     public static final boolean attachComposeDiagnostics(Throwable th, ThrowableSupplier throwableSupplier) {
+        return attachComposeDiagnostics(th, throwableSupplier, false);
+    }
+
+    /**
+     * Same as the two-argument form. With includeCauses set, the suppressed lists of every
+     * throwable in th's cause chain are checked too, and finding a DiagnosticComposeException
+     * in any of them returns false without consulting the supplier.
+     */
+    public static final boolean attachComposeDiagnostics(Throwable th, ThrowableSupplier throwableSupplier, boolean includeCauses) {
         try {
-            List listAsList;
-            Integer sdkVersion = SdkVersionHolder.sdkInt;
             Throwable th2 = null;
             boolean z = false;
-            // An unknown SDK level takes the getSuppressed path.
-            if (sdkVersion != null && sdkVersion.intValue() < 19) {
-                // Suppressed exceptions are read reflectively on older platforms.
-                Method method = SuppressedAccessor.getSuppressedMethod;
-                if (method != null) {
-                    Object objInvoke = method.invoke(th, null);
-                    listAsList = objInvoke != null ? Arrays.asList((Throwable[]) objInvoke) : CollectionsUtil.emptyList;
-                } else {
-                    listAsList = CollectionsUtil.emptyList;
-                }
-            } else {
-                listAsList = Arrays.asList(th.getSuppressed());
-            }
-            int size = listAsList.size();
-            for (int i = 0; i < size; i++) {
-                if (((Throwable) listAsList.get(i)) instanceof DiagnosticComposeException) {
-                    return z;
+            // Identity matters: a cyclic cause chain must still end.
+            Set visited = Collections.newSetFromMap(new IdentityHashMap());
+            for (Throwable current = th; current != null && visited.add(current); current = includeCauses ? current.getCause() : null) {
+                List listAsList = suppressedOf(current);
+                int size = listAsList.size();
+                for (int i = 0; i < size; i++) {
+                    if (((Throwable) listAsList.get(i)) instanceof DiagnosticComposeException) {
+                        return z;
+                    }
                 }
             }
             try {
@@ -74,6 +77,21 @@
         }
     }
 
+    private static List suppressedOf(Throwable th) throws Exception {
+        Integer sdkVersion = SdkVersionHolder.sdkInt;
+        // An unknown SDK level takes the getSuppressed path.
+        if (sdkVersion != null && sdkVersion.intValue() < 19) {
+            // Suppressed exceptions are read reflectively on older platforms.
+            Method method = SuppressedAccessor.getSuppressedMethod;
+            if (method != null) {
+                Object objInvoke = method.invoke(th, null);
+                return objInvoke != null ? Arrays.asList((Throwable[]) objInvoke) : CollectionsUtil.emptyList;
+            }
+            return CollectionsUtil.emptyList;
+        }
+        return Arrays.asList(th.getSuppressed());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
